When an overlay row is bound, the code that picks the thumbnail background repeats the same drawable lookup three times inside nested conditions. The only thing that varies is which drawable is used, and that is hard to see. Make the choice between clicked, mandatory and default states readable at a glance and do the lookup once. Every row must look exactly as it does today.

The background of `ivThumbnail` depends on two flags, `imageClicked` and `mandatory`. Today `bind` expresses this as an `if` whose `else` holds another `if`, and each of the three branches calls `ContextCompat.getDrawable` with `BaseApplication.context`. The branches differ only in the resource id, so the actual rule is buried under repeated call syntax. The result also goes into a `var` that is assigned once and then copied to the view, which wrongly suggests that it may change in between.

I want to separate the two concerns: which resource applies to an overlay, and how that resource becomes a background. The first is a pure decision on the item, so it fits a small private function that returns an `Int` through a flat `when`. The second stays in `bind` as a single `getDrawable` call whose result is assigned directly to `ivThumbnail.background`. An inline `when` would also remove the duplication, but `bind` already has a lot of view setup to do, and a named function gives the precedence rule a place of its own. The comment about precedence moves there with it, while the remark about the drawable sitting behind the loaded image stays next to the assignment.

Calling `setBackgroundResource` on the view would be shorter still, but I am avoiding it. It resolves the drawable through the view's own context, whereas the present code resolves it through `BaseApplication.context`. If any of these drawables refers to theme attributes, the two could give different colours, and checking that is not worth it for a cleanup. Keeping `ContextCompat.getDrawable` with the same context rules the question out.

The order of the `when` branches is what matters most. An overlay with `imageClicked = true` and `mandatory = true` gets `bg_overlay_image_clicked` today, because the outer `if` wins, and it gets the same from the new function because `imageClicked` is tested first. With `imageClicked = false` and `mandatory = true`, both forms give `bg_overlay_mandatory`. With both flags false, both give `bg_catalog_overlay_v2_thumbnail`. Swapping the first two branches would break only the case where both flags are true, so that is the easiest regression to miss. The `else` branch makes the `when` exhaustive, so a recycled row always has its background set again, as it does now.

Nothing else has to change. `JavaViewHolderFactory` creates `OverlaySectionHolder` for `R.layout.item_overlays_v2`, and neither the constructor nor the signature of `bind` is affected. The new function is private, so it adds nothing to the class's public surface. A test should bind all four combinations of the two flags and compare the resulting background with the expected drawable, with particular attention to the one where both are true.

@@ -31,28 +31,12 @@
     override fun bind(overlays: Subcategory.Overlay) {
         binding?.run {
 
-            // Precedence is imageClicked, then mandatory, then the default. The chosen drawable
-            // becomes ivThumbnail's background, behind the loaded image, instead of the frame's.
-            var drawable =  if (overlays.imageClicked) {
-                ContextCompat.getDrawable(
-                    BaseApplication.context,
-                    R.drawable.bg_overlay_image_clicked
-                )
-            } else {
-                if(overlays.mandatory){
-                    ContextCompat.getDrawable(
-                        BaseApplication.context,
-                        R.drawable.bg_overlay_mandatory
-                    )
-                } else{
-                    ContextCompat.getDrawable(
-                        BaseApplication.context,
-                        R.drawable.bg_catalog_overlay_v2_thumbnail
-                    )
-                }
-            }
-
-            ivThumbnail.background = drawable
+            // The chosen drawable becomes ivThumbnail's background, behind the loaded image,
+            // instead of the frame's.
+            ivThumbnail.background = ContextCompat.getDrawable(
+                BaseApplication.context,
+                thumbnailBackgroundRes(overlays)
+            )
 
             // Visibility is set in both branches because a recycled row may still show the
             // previous item's state.
@@ -114,4 +98,11 @@
             }
         }
     }
+
+    // Precedence is imageClicked, then mandatory, then the default.
+    private fun thumbnailBackgroundRes(overlays: Subcategory.Overlay): Int = when {
+        overlays.imageClicked -> R.drawable.bg_overlay_image_clicked
+        overlays.mandatory -> R.drawable.bg_overlay_mandatory
+        else -> R.drawable.bg_catalog_overlay_v2_thumbnail
+    }
 }
